The product decoration is almost silent. When it returns no fastener connections, or fewer than expected, the only trace is one final count, logged only when fasteners were found. Nothing shows how many instances were typed, which of them got no type back, how many occurrences the expansion contributed, or which connected references were dropped with their connections. A malformed occurrence path also fails with an InvalidParameterException that has no message. I want each decisive step to log what it found, and the path error to name the offending path. Then an empty or short result can be explained from the logs alone.

Today `decorate` runs a chain of queries. It collects instance ids from the occurrence paths and asks for their types. It keeps those that derive from FastenerInstance and optionally expands them into paths. It then gathers FST_Realization links and links starting with the fasteners. For each connected reference that lies on no known path, it searches for occurrences and drops the connections of the references that yield none. Every one of these steps can shrink the result to nothing. The only diagnostic is a single `logger.debug(1, "Number of fastener connections: ...")` at the very end, and it sits inside the branch that is reached only when at least one fastener instance exists.

The first gap is the guard on path length. An even-length path throws `new InvalidParameterException()` with no message. The caller learns that something was wrong but not which occurrence caused it or how long its path was. I want the exception to say that the path must alternate reference and instance with an odd length, and to give its size and its ids. The exception type stays the same, so callers that catch it behave as before. Only the message text changes, which is exactly what is asked.

The second gap is the type step. If no instance comes out as a fastener, the method returns an empty set without a word. I move the `DummyLogger` creation up, right after the type filtering. From there I log the number of occurrences, the number of instances queried, the number of typed results and the number of fastener instances. `fastenersResults` may hold fewer entries than `instancePids`. In that case I also log the ids that came back without a type, worked out by removing every returned `physicalid` from a copy of the instance set. Such an instance can never be recognised as a fastener, which is worth knowing. Because the logger is declared earlier, the later `new DummyLogger(context)` has to go. Java would reject a second local of the same name in the nested block, and one logger for the whole run is cleaner anyway.

The third place is the expansion. The occurrences returned by `searchOnKnownOccurrences` are passed straight into `navigationSet.addOccurrences`, so their number is lost. I keep the result in a local, add it exactly as before, and log the number of expanded paths next to the number of occurrences added. This changes nothing in what is added; it only names the list.

The fourth place is the loop over connected references, where connections silently disappear. When occurrences are found, I log the reference id and how many were added. When none are found, I log the reference id, whether a configuration filter was applied, and the connection ids in `entry.getValue()` that are dropped with it. Whether a filter was applied follows the same null-or-empty test on `contextualFilterStatement` that already decides validation, so the message cannot disagree with what happened. The dropping is logged at level 1 because it changes the result. The per-reference success is level 2 detail, in line with how the timers already split levels 1 and 2.

At the end, before the existing count, I add a summary. It gives the number of distinct connection ids queried, the number of FST_Realization links, the number of links starting with a fastener and how many of those kept a non-empty path, and how many connections were marked for removal. The existing count line stays word for word, so anything that reads it keeps working.

I considered wrapping steps in extra timers instead, but the timers only report durations, not counts or ids, and counts are what explain an empty result. I also kept the logging strictly beside existing values. No extra query runs just to produce a message, and no result, order or default changes.

Two examples. Take paths [R0] and [R0, I1, R1], where I1 is a plain part instance. Today the method returns an empty set and logs nothing. With the new lines it logs that there are 2 occurrences, 1 instance queried, 1 typed and 0 fastener instances, and still returns an empty set. Take a path [R0, I1]. Today it throws InvalidParameterException with a null message. Now the message reads that an odd length was expected and that the path has 2 elements, [R0, I1]. A test should pin that message, check that the returned ids are unchanged for a case where one connected reference yields no occurrence, and check that the dropped connections of that reference are the ones named in the log.

@@ -72,7 +72,8 @@
 	    		// Paths must alternate reference and instance and so have odd length; an even
 	    		// length throws and stops the decoration.
 	    		if(childPids.size()%2 == 0 ) { // must be odd
-    				throw new InvalidParameterException();
+    				throw new InvalidParameterException("Occurrence path must alternate reference and instance and have an odd length, got "
+    						+ childPids.size() + " element(s): " + childPids);
     			}
 	            //the first object in the path is always the part reference not the instance
 	    		for(int i= 1; i< childPids.size(); i=i+2) {
@@ -108,6 +109,17 @@
 	                if (fastenerTypes.contains(result.attributes.get("type"))) {
 	                    fastenerInstancePids.add(instancePid);
 	                }
+	            }
+	            
+	            final DummyLogger logger = new DummyLogger(context);
+	            logger.debug(1, "Product decoration: " + occurrences.size() + " occurrence(s), " + instancePids.size() + " instance(s) queried, "
+	                    + fastenersResults.size() + " typed, " + fastenerInstancePids.size() + " fastener instance(s)");
+	            if (fastenersResults.size() < instancePids.size()) {
+	                final Set<String> untypedPids = new HashSet<>(instancePids);
+	                for (QueryAttributes.Result result : fastenersResults) {
+	                    untypedPids.remove(result.physicalid);
+	                }
+	                logger.debug(1, "No type returned for instance(s) " + untypedPids);
 	            }
 	        	
 	        	// Without any fastener instance, nothing is added and an empty set is returned.
@@ -129,7 +141,9 @@
 	                    // Compute all the occurrence(s) of this part behind specified generic element
 	                	final String seedForFrf = context.getFilters(navigationSet.getModelerName()).getRoots().iterator().next();
                         final List<String> customFilters = Arrays.asList("VPMInstance");
-                        navigationSet.addOccurrences(new ContextSearch(queryFactory, objectDataMap, pathSet, seedForFrf, customFilters, true, "product").searchOnKnownOccurrences(occurrences));
+                        final List<Occurrence> expandedOccurrences = new ContextSearch(queryFactory, objectDataMap, pathSet, seedForFrf, customFilters, true, "product").searchOnKnownOccurrences(occurrences);
+                        navigationSet.addOccurrences(expandedOccurrences);
+                        logger.debug(2, "Fastener expansion: " + expandedPaths.size() + " expanded path(s), " + expandedOccurrences.size() + " occurrence(s) added");
 	                    
 	                    // Add all the pids of the expanded paths
                         for (String[] expandedPath : expandedPaths) {
@@ -209,6 +223,7 @@
 							// Check if found occurrence is visible
 					    	if( !possibleOccurrencesForRef.isEmpty() ) {
 					    		navigationSet.addOccurrences( possibleOccurrencesForRef );
+					    		logger.debug(2, "Connected reference " + serverSideReferencePid + ": " + possibleOccurrencesForRef.size() + " occurrence(s) added");
 					    	}
 					    	else {
 					    		// Every connection mapped to a reference with no occurrence is
@@ -216,6 +231,10 @@
 					    		// Example: connection C joins R1 (found) and R2 (none), so C is
 					    		// dropped.
 					    		connectionToRemoveFromConsistencyReason.addAll(entry.getValue());
+					    		final boolean configFiltered = contextualFilterStatement!=null && !contextualFilterStatement.isEmpty();
+					    		logger.debug(1, "Connected reference " + serverSideReferencePid + " has no occurrence"
+					    				+ (configFiltered ? " after configuration validation" : "")
+					    				+ ", dropping connection(s) " + entry.getValue());
 					    	}
 					    }
 					}
@@ -230,7 +249,9 @@
 					} 
 					else 
 						connection_physicalids = srDatas.stream().map(SRData::getConnectionPhysicalid).collect(Collectors.toSet());
-	                DummyLogger logger = new DummyLogger(context);
+	                logger.debug(1, "Connections queried: " + srIds.size() + " (" + SRpointing.size() + " FST_Realization link(s), "
+	                        + listSRStartWith.size() + " link(s) starting with a fastener, " + finalFilteredSR.size() + " with a non-empty path), "
+	                        + connectionToRemoveFromConsistencyReason.size() + " dropped for missing occurrences");
 	                logger.debug(1, "Number of fastener connections: " + connection_physicalids.size());
 	        	}
 	        	// Reached whenever instances were found, whether or not any of them was a
